The Bob's 27 statistics panel reserves the wrong height for what it draws. Each played game is given a fixed allowance that includes one pie chart, although a game shows three. When charts are tall compared with the text, the panel is therefore too short and its content runs past the bottom. For the same reason, the next game's heading can start before the previous game's last chart has ended.

The panel should be as tall as its contents, with the top padding repeated below the last chart. Each following game should start three text lines below the previous chart. A player with no played games should get the same height as today.

The panel is built in two passes, so two pieces of arithmetic have to agree. setHeightCanvasContent works out a total and publishes it through height, and drawCanvasContent then walks down the canvas with a running y. At present the first pass does not describe what the second one draws. It adds lineHeight * 26 plus one pieChartSize.height for every game type that has darts thrown.

A game has three statistics sections: the overall figures, the highest match average and the lowest match average. Each section ends in its own pie chart, so the height of a game should grow by three chart heights, not one. The 26 lines contain some slack that hides the error while charts are small. That slack is fixed in text lines, so it cannot make up for a chart that grows.

The second fault has the same root. drawStats moves y by half the chart height minus half a line before it returns, so the returned value lies half a text line above the chart's centre. After the singles and doubles games, the present code adds only lineHeight * 3 to that value. The lower half of the chart is never counted, so the comment promising a three-line gap between games is not accurate.

The numbers from the existing comment show both problems. Take a lineHeight of 30px, a 200px chart, and a player with singles and trebles. The present height is yPadding + 1960px, because each block adds 980px. Counted section by section, one game needs 19 text lines and three charts, which is 570 + 600 = 1170px. Even a single game is therefore 190px short.

The gap goes wrong with the same values. The y returned after the singles game is 15px above the chart's centre, and the chart's bottom edge is 115px below that y. Adding 90px puts the next heading 25px above the bottom of the chart. The heading is centred and the chart sits to the right, so whether they actually touch depends on the text width, but the two games share a vertical band either way.

I want the height to come from the parts of a game, not from a better-tuned total. statsSectionHeight gives the distance from the top of a section to the bottom of its chart: four text lines for the two value rows, two more when there is a heading, and the chart. gameBlockHeight adds the two lines of the game title, one section without a heading, and two sections with one, each of those two preceded by half a line of space.

For the example, that is 60px for the title, 320px for the overall section, and twice 395px for the match averages, which makes 1170px. Two games with one gap give 2340 + 90 = 2430px. With yPadding above and below, the published height is 2430px plus twice yPadding. The last chart then ends exactly one yPadding above the bottom of the panel.

For the space between games, I put the conversion in nextGameYAxis. It adds half a line and half a chart to reach the chart's bottom edge, and then adds the three-line gap. In the example it moves y by 15 + 100 + 90 = 205px, so the next heading starts 90px below the chart. The measuring pass and this helper share GAME_GAP_LINES, so the gap cannot change in one pass and stay behind in the other.

One alternative is to make drawStats return the bottom of its chart, so that no caller has to correct the value. That is tidy, but every step between two sections inside a game would have to change as well, and those steps probably already allow for the mid-chart value. Only the step from one game to the next is wrong, so I keep the return value and correct it there. Raising 26 to a larger number is no solution either, because the right number depends on the ratio of chart height to line height.

Small charts need a check too, because the new total can be lower than the old one. With a 30px line and a 90px chart, the present block is 780 + 90 = 870px, while the content takes 570 + 270 = 840px. A single game therefore loses 30px of empty space and gains yPadding at the bottom. This is intended, since the aim is a height that fits the content and not simply a larger one.

The number of played games matters in three ways. With none, the total must remain plain yPadding, so the bottom padding and the gaps are added only when gamesPlayed is above zero. With one game there is no gap, because the gap is multiplied by gamesPlayed - 1. With singles and trebles but no doubles, exactly one gap is counted, and that matches the drawing, since only the singles branch moves y on to another game.

Rounding can cause a small difference. The helpers halve lineHeight as a Float, while drawStats probably halves a whole-pixel height, so an odd line height can leave a discrepancy of about half a pixel at each such step. I accept that, because yPadding below the last chart should absorb it. The first pass also relies on lineHeight having been set before it draws, as it does today.

Nothing changes in how the panel is used. ManagePlayerFragment calls SetHeight, observes height and calls Draw, and all three keep their signatures. The parameter lists of setHeightCanvasContent and drawCanvasContent also stay as they are, because other code calls them by name. What the fragment will notice is a different published Dp value, which is the purpose of the fix. The comments on the height total, the game gap and the value returned by drawStats have to be brought in line with the new arithmetic.

A test should pin down the relationship between the two passes, not one total. For none, one, two and three played games, it should compare the published height with the bottom of the last chart plus yPadding, and it should include the singles-and-trebles combination. A chart of 200px against a 30px line exposes both present faults, while a 90px chart shows that the height can also shrink. A further check should confirm that each following heading starts three lines below the previous chart.

@@ -1,11 +1,12 @@
 /*
  * Draws a Bob's 27 player statistics panel on a Compose Canvas in two passes. SetHeight measures
- * one text line and adds a fixed-size block to the height for each game type (singles, doubles,
- * trebles) that has darts thrown, then publishes the total through the shared height LiveData.
- * Draw sizes its own Canvas from that value through rememberHeight and lays out each played game
- * top to bottom, passing a running y coordinate through drawStats, which returns the y position
- * where the next block starts. After drawing, Draw sets height back to null, and both passes
- * overwrite the shared lineHeight property.
+ * one text line and adds up the headings, rows, pie charts and gaps of each game type (singles,
+ * doubles, trebles) that has darts thrown, then publishes the total through the shared height
+ * LiveData. Draw sizes its own Canvas from that value through rememberHeight and lays out each
+ * played game top to bottom, passing a running y coordinate through drawStats, which returns a y
+ * position near the middle of its pie chart; the caller moves on from there to the next section or
+ * game. The measuring helpers have to count the same space that the drawing code uses. After
+ * drawing, Draw sets height back to null, and both passes overwrite the shared lineHeight property.
  */
 package com.ralsara.double_top_darts_score_board.composableViews
 
@@ -29,6 +30,12 @@
 object Bobs27PlayerStatsComposableView : BaseComposableView() {
 
 	/**
+	 * Text lines left free between the last pie chart of one game and the heading of the next.
+	 * The measuring pass and the drawing pass both use it, so they always agree on the gap.
+	 */
+	private const val GAME_GAP_LINES = 3
+
+	/**
 	 * Holds null until a SetHeight canvas has drawn, and Draw sets it back to null after each
 	 * drawing pass, so observers see a height only between the two passes.
 	 */
@@ -54,14 +61,23 @@
 		drawScope: DrawScope
 	) {
 		drawScope.drawRect(color = darkBlue, size = drawScope.size)
-		val pieChartSize = pieChartSize(textMeasurer = textMeasurer, textStyle = textStyle)
+		// Only games with darts thrown are drawn, so only those take up room on the panel.
+		val gamesPlayed = listOf(
+			stats.singleDartsThrown,
+			stats.doubleDartsThrown,
+			stats.trebleDartsThrown
+		).count { it > 0 }
 		var currentYAxis = yPadding
-		// Each played game counts as 26 line heights plus one pie chart height. For example, with
-		// lineHeight 30px and a 200px chart, each block adds 980px, so a player with singles and
-		// trebles gets yPadding + 1960px.
-		if (stats.singleDartsThrown > 0) currentYAxis += ((((lineHeight * 26) + pieChartSize.height)))
-		if (stats.doubleDartsThrown > 0) currentYAxis += ((((lineHeight * 26) + pieChartSize.height)))
-		if (stats.trebleDartsThrown > 0) currentYAxis += ((((lineHeight * 26) + pieChartSize.height)))
+		if (gamesPlayed > 0) {
+			// For example, with lineHeight 30px and a 200px chart, each game takes 1170px and each
+			// gap 90px, so a player with singles and trebles gets 2430px plus yPadding at the top
+			// and again at the bottom.
+			currentYAxis += gameBlockHeight(textMeasurer, textStyle) * gamesPlayed
+			// Gaps only lie between games, so there is one fewer than there are games.
+			currentYAxis += lineHeight * GAME_GAP_LINES * (gamesPlayed - 1)
+			// The last chart gets the same padding below it as the first heading has above it.
+			currentYAxis += yPadding
+		}
 		// toDp uses the density of this DrawScope, so the published Dp matches the screen the
 		// canvas was drawn on.
 		height.value = with(drawScope) { currentYAxis.toDp() }
@@ -85,6 +101,57 @@
 				this
 			)
 		}
+	}
+
+	/**
+	 * Height of one played game, from the top of its title to the bottom edge of its last pie
+	 * chart. The gap to the next game is not included.
+	 */
+	private fun gameBlockHeight(textMeasurer: TextMeasurer, textStyle: TextStyle): Float {
+		// The overall figures sit directly under the game title and have no heading of their own,
+		// unlike the highest and lowest match averages.
+		val overallHeight = statsSectionHeight(textMeasurer, textStyle, hasHeading = false)
+		val matchAverageHeight = statsSectionHeight(textMeasurer, textStyle, hasHeading = true)
+		// Inside a game, each section starts half a line below the chart of the section before it.
+		val sectionGap = lineHeight / 2
+		return (lineHeight * 2) + overallHeight + ((sectionGap + matchAverageHeight) * 2)
+	}
+
+	/**
+	 * Height of one section drawn by drawStats, from the y passed in to the bottom edge of its pie
+	 * chart. The Average title is centred on the chart, so it needs no extra room.
+	 */
+	private fun statsSectionHeight(
+		textMeasurer: TextMeasurer,
+		textStyle: TextStyle,
+		hasHeading: Boolean
+	): Float {
+		val pieChartSize = pieChartSize(
+			textMeasurer = textMeasurer,
+			textStyle = textStyle
+		)
+		// The Darts Thrown and Hits rows take two lines each, and a heading takes two more.
+		val textLines = if (hasHeading) 6 else 4
+		return (lineHeight * textLines) + pieChartSize.height
+	}
+
+	/**
+	 * Turns the y returned by the last drawStats call of a game into the y where the heading of
+	 * the next game starts.
+	 */
+	private fun nextGameYAxis(
+		currentYAxis: Float,
+		textMeasurer: TextMeasurer,
+		textStyle: TextStyle
+	): Float {
+		val pieChartSize = pieChartSize(
+			textMeasurer = textMeasurer,
+			textStyle = textStyle
+		)
+		// The y from drawStats lies half a line above the middle of the chart, so half a line and
+		// half a chart lead to the bottom edge.
+		val chartBottom = currentYAxis + (lineHeight / 2) + (pieChartSize.height / 2)
+		return chartBottom + (lineHeight * GAME_GAP_LINES)
 	}
 
 	private fun drawCanvasContent(
@@ -156,9 +223,13 @@
 				hits = stats.singleLowestHits,
 				accuracy = stats.singleLowestAccuracy
 			)
-			// A three-line gap separates one game from the next; the trebles block, drawn last,
-			// adds no trailing gap.
-			currentYAxis = (lineHeight * 3) + currentYAxis
+			// A three-line gap below the last chart separates one game from the next; the trebles
+			// block, drawn last, adds no trailing gap.
+			currentYAxis = nextGameYAxis(
+				currentYAxis = currentYAxis,
+				textMeasurer = textMeasurer,
+				textStyle = textStyle
+			)
 		}
 		if (stats.doubleDartsThrown > 0) {
 			with(textMeasurer.measure(text = "Doubles Game", style = textStyleSubject)) {
@@ -209,7 +280,11 @@
 				hits = stats.doubleLowestHits,
 				accuracy = stats.doubleLowestAccuracy
 			)
-			currentYAxis = (lineHeight * 3) + currentYAxis
+			currentYAxis = nextGameYAxis(
+				currentYAxis = currentYAxis,
+				textMeasurer = textMeasurer,
+				textStyle = textStyle
+			)
 		}
 		if (stats.trebleDartsThrown > 0) {
 			with(textMeasurer.measure(text = "Trebles Game", style = textStyleSubject)) {
@@ -350,7 +425,8 @@
 		)
 		// This moves y to half a text line above the middle of the chart, so the Average title
 		// lines up with the chart's centre. The value returned is therefore mid-chart, and callers
-		// add the remaining space.
+		// add the remaining space: nextGameYAxis does so between games. statsSectionHeight counts
+		// the rows and the chart of this section, so a change to the layout here belongs there too.
 		currentYAxis1 += (pieChartSize.height / 2) - (lineHeight / 2)
 		// The value is an empty string, so only the Average title is drawn on this row and the
 		// percentage inside the chart serves as its figure.
